The image carousel always advances by itself every 8 seconds, and the screen that hosts it has no say in this. There is no way to choose a different delay, and no way to stop the automatic advancing while keeping manual swiping, for example when a screen wants a still banner or when the user is reading a page. After any swipe the timer simply starts again. Screens using the carousel should be able to set the delay between advances and switch automatic advancing off and back on. Creating the carousel as today should keep today's 8-second behaviour.

Today the delay is the private field `waitTime`, fixed at 8000, and nothing outside the adapter can touch it. The timer is started in three places. The constructor calls `handler.postDelayed(runnable, waitTime)` right away. The attach listener reposts in `onViewAttachedToWindow`. `onPageScrollStateChanged` posts again whenever `timeStop` is true. On top of that, the runnable reposts itself at the end of every `run()`. So once the adapter exists, the pager advances every 8000 ms for as long as it stays in a window and `AppContext.APP_MAIN` is 1. A host screen that wants a carousel the user only swipes by hand has no way to get one. Removing the callbacks from outside is not possible either, because `handler` and `runnable` are private, and any swipe would restart the timer anyway.

I want two things the host screen can call: a setter for the delay, and an on/off switch for automatic advancing, each with a plain getter. Because every place that schedules the runnable has to respect the switch, the change reaches the constructor's attach listener, the scroll listener, the runnable and the field block. It does not stay inside the new methods.

For the delay, `setWaitTime(int)` stores the value and checks it. A zero or negative delay would turn the self-reposting runnable into a busy loop on the main thread, so I reject it with an `IllegalArgumentException` that includes the value. I deliberately do not reschedule a pending post from the setter. Rescheduling safely would mean knowing whether the user is mid-drag, and the only hint of that is `timeStop`. That flag starts as true even while the constructor's post is pending, so it does not reliably mean "nothing is scheduled". Instead the post that is already queued keeps its old delay, and every later `postDelayed` reads the new field. The javadoc says exactly that. Example: with three images, after `setWaitTime(5000)` the advance already queued still fires 8000 ms after it was posted. After that, pages go 1, 2, 0 at 5000 ms steps. Under the present lines this call cannot be made at all, and the gap stays 8000 ms forever.

For the switch, a new field `autoPlay` starts true, so a freshly built adapter behaves as it does now. `setAutoPlay(false)` removes any pending callback at once. From then on, nothing should put the runnable back on the handler. So `onViewAttachedToWindow` posts only when `autoPlay` is true, and `onPageScrollStateChanged` posts only when it is true. The scroll listener still clears `timeStop` either way, so its pairing with `onPageScrolled` is unchanged. The runnable also returns straight away, without moving or reposting, while `autoPlay` is false. Strictly, that guard should never be reached, since every post is either removed or never made. It costs one test and makes the runnable honest on its own terms.

`setAutoPlay(true)` first removes pending callbacks, so a double call cannot queue two runnables and double the speed. It then posts only if the pager is in a window, which I check with `mGallery.getWindowToken() != null`. That matches the existing idea, stated in the constructor comment, that the timer runs only while the pager is attached. If the pager is detached, the attach listener will post when it comes back, because `autoPlay` is now true. Without that check, switching on while detached would start a runnable that reposts itself with no window to stop it.

I considered making the interval and the switch constructor arguments instead. Callers build the adapter with `new GalleryAdapter(mContext, gallery, itemList)`, and that call has to keep compiling and behaving the same. An overloaded constructor would cover only the initial value, though, and toggling at runtime is the point. Setters cover both cases without touching the existing signature. I also considered reusing `timeStop` as the off switch, but it is flipped on every scroll event by `onPageScrolled` and `onPageScrollStateChanged`. A user switch stored there would be overwritten by the first swipe. A separate field is the only clean option.

The constructor still posts unconditionally. At that point `autoPlay` can only be its initial true, so a guard there would be dead code. Only the comment above it needs mending: it says the runnable starts again whenever the pager is shown, which is no longer true once auto-advance has been switched off. The `timeStop` javadoc says the first scroll-state change posts the runnable. The runnable comment says it reposts every 8000 ms "either way". Both become false, so I qualify them. I also add a line to the header comment saying callers can change the delay or switch advancing off.

One edge case remains. If `setAutoPlay(true)` is called while the user is dragging, `timeStop` is already true, so later `onPageScrolled` calls will not remove the new post. The next `onPageScrollStateChanged` will then post a second one. The first removal in `onPageScrolled` normally cleans up such duplicates, but in this case both could fire once. That costs one extra page step at worst, and it needs a programmatic toggle during a live drag, so I accept it rather than add drag tracking.

Another case is the runnable wrapping with `currentPage == mList.size() - 1`. It is untouched, and so is the `AppContext.APP_MAIN == 1` gate. When auto-advance is on but that flag is not 1, the runnable keeps reposting without moving, exactly as now.

Example with the switch: three images, current page 1, then `setAutoPlay(false)`. Under the present lines there is no such call, and at the next 8000 ms mark the page would become 2. Under the new lines the pending callback is gone. A swipe to page 2 fires `onPageScrollStateChanged` with `timeStop` true, which sets it false and posts nothing, so the pager stays on page 2 indefinitely. Calling `setAutoPlay(true)` while attached then moves it to page 0 after `waitTime`.

A test should pin down four things. The default stays 8000 with auto-advance on. `setWaitTime(0)` and negative values throw. After `setAutoPlay(false)`, neither a scroll-state change nor a re-attach schedules the runnable. Two consecutive `setAutoPlay(true)` calls leave exactly one advance per interval. With a controllable Looper clock, the 5000 ms example above should show the first step at 8000 and later steps at 5000.

@@ -3,7 +3,8 @@
  * page loads its server image into its prebuilt view and resizes the pager to the screen width at
  * that image's aspect ratio. A Handler runnable advances the page on a timer and wraps from the
  * last page to the first. The page-change listener removes that timer when the user scrolls and
- * posts it again on the next scroll-state change.
+ * posts it again on the next scroll-state change. Callers can change the delay between advances or
+ * switch auto-advance off and on again.
  */
 package com.dalsaza.caipiao.adapter;
 
@@ -48,6 +49,38 @@
 		this.mList = mList;
 	}
 
+	public int getWaitTime() {
+		return waitTime;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic advances. The advance already scheduled
+	 * keeps its old delay; every later one uses the new value.
+	 */
+	public void setWaitTime(int waitTime) {
+		if (waitTime <= 0) {
+			throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+		}
+		this.waitTime = waitTime;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Switches automatic advancing on or off. Turning it off drops any scheduled advance at once;
+	 * turning it on schedules the next one after waitTime if the pager is in a window, and
+	 * otherwise waits until the pager is attached.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		handler.removeCallbacks(runnable);
+		if (autoPlay && mGallery.getWindowToken() != null) {
+			handler.postDelayed(runnable, waitTime);
+		}
+	}
+
 	public GalleryAdapter(Context context, ViewPager gallery, List<String> list) {
 		mList = list;
 		mGallery = gallery;
@@ -59,13 +92,16 @@
 		}
 		mGallery.addOnPageChangeListener(onMainPageChangeListener);
 		// Starts auto-advance at once. The runnable reposts itself while the pager is in a window:
-		// it stops when its page or screen goes and starts again when the pager is shown.
+		// it stops when its page or screen goes and starts again when the pager is shown, unless
+		// auto-advance has been switched off with setAutoPlay.
 		handler.postDelayed(runnable, waitTime);
 		mGallery.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, waitTime);
+				if (autoPlay) {
+					handler.postDelayed(runnable, waitTime);
+				}
 			}
 
 			@Override
@@ -75,10 +111,13 @@
 		});
 	}
 
+	/** Delay in milliseconds between automatic advances; changed through setWaitTime. */
 	private int waitTime = 8000;
-	/**
-	 * Starts true, so the first scroll-state change posts the runnable; onPageScrolled sets it
-	 * back and removes pending posts.
+	/** Whether the runnable is scheduled and reposts itself; changed through setAutoPlay. */
+	private boolean autoPlay = true;
+	/**
+	 * Starts true, so the first scroll-state change posts the runnable when auto-advance is on;
+	 * onPageScrolled sets it back and removes pending posts.
 	 */
 	private boolean timeStop = true;
 	private int currentPage = 0;
@@ -88,7 +127,9 @@
 		public void onPageScrollStateChanged(int state) {
 			if (timeStop) {
 				timeStop = false;
-				handler.postDelayed(runnable, waitTime);
+				if (autoPlay) {
+					handler.postDelayed(runnable, waitTime);
+				}
 			}
 		}
 
@@ -112,8 +153,13 @@
 
 		@Override
 		public void run() {
-			// Pages move only while AppContext.APP_MAIN is 1, but the runnable reposts itself
-			// every waitTime (8000 ms) either way. With three images the order is 0, 1, 2, 0.
+			// Returns without moving or reposting while auto-advance is off. Pages move only while
+			// AppContext.APP_MAIN is 1, but with auto-advance on the runnable reposts itself every
+			// waitTime (8000 ms unless changed) either way. With three images the order is
+			// 0, 1, 2, 0.
+			if (!autoPlay) {
+				return;
+			}
 			if (AppContext.APP_MAIN == 1) {
 				if (currentPage == mList.size() - 1) {
 					currentPage = 0;
